Every request to the results servlets re-reads the query string over and over. Each parameter getter (root, excludeNonRootSource, details, testId, filter, cleanName) parses the whole query string again, and the excludeNonRootSource check parses it twice. A typical files request therefore tokenises the same query about half a dozen times. The query string should be parsed once per request and reused by all the getters.

Returned values, defaults, validation errors and log messages must stay exactly as they are. `getParameters` must still hand callers their own independent `Properties`. The only visible difference is one extra request attribute.

Right now `getParameters` is the only place that turns the raw query string into name/value pairs. It splits on "&", then splits each piece on "=". It keeps pieces that produce exactly two parts and returns a fresh `Properties` each time. Every convenience getter in the class starts with `getParameters(aRequest)`. That covers `getRoot`, `getExcludeNonRootSrc`, `getLineDetails`, `getTestID`, `getNameFilter` and `getCleanNameParam`. Nothing is remembered between calls, so every getter pays for a full split of the query string, a `String[]` per pair and a new hashtable.

The request handlers call these getters back to back. The files servlet calls `getExcludeNonRootSrc`, `getLineDetails`, `getNameFilter`, `getTestID` and `getCleanNameParam` in sequence, and the modules servlet calls most of the same set. `getExcludeNonRootSrc` parses the query itself and then calls `getRoot`, which parses it again. That makes five or six parses of an unchanged string on every request to those endpoints. This is the servlets' hottest path, and all of that work is redundant because the query string of a request does not change while it is handled.

Take the query "root=abc&details=true&cleanName=TRUE" on the files endpoint. Today the string is split into three pairs six times. That is eighteen inner splits and six hashtables, and they all end up with the same three entries. With the new code the first getter parses once and stores the result, and the other five reuse it. The outputs are the same in both cases: root "abc", excludeNonRootSource false, details true, filter null, testId null, cleanName true.

The natural home for a per-request result is the request itself. I attach the parsed table as a request attribute under a name built from the class name, so it cannot clash with an application attribute. The servlet object is shared across threads, so a field on it is out. The request object belongs to one thread at a time, so reading and writing its attribute needs no locking. The attribute also dies with the request, so nothing can leak between requests.

To guard against a stale entry, the stored object holds the query string it was built from next to the table. It is a small private holder. On each lookup I compare the current `getQueryString()` with the stored one using `Objects.equals`. If the request is forwarded or wrapped with a different query, the entry no longer matches and the query is parsed again. A null query also works: the first call caches an empty table keyed by null, and `Objects.equals(null, null)` is true, so later calls reuse it. The comparison needs `java.util.Objects`, which is the only new import.

`getParameters` is protected and is also called directly by subclasses. The download and source servlets use it, and the download servlet reads `format` from the result. Those callers may treat the returned `Properties` as their own. If I handed them the cached instance, one caller's `put` or `remove` would silently change what every later getter on that request sees. So `getParameters` keeps its contract: it returns a new `Properties` filled from the cached table with `putAll`. Copying a handful of entries is much cheaper than re-splitting the string, and each call still returns an independent instance, just as today.

The getters inside this class only read, so they use a private method that returns the cached table directly, with no copy at all. `getRoot` and `getExcludeNonRootSrc` only call `containsKey` and `getProperty`. The boolean and string getters do the same. None of them writes to the table, so sharing is safe. I note that rule in a comment on the private method so nobody later adds a write through it.

There is one consequence to check. Today the getters are final but call the overridable `getParameters`, so a subclass that overrode it would feed them its own table. After the change the getters go through the private method and would skip such an override. The subclasses probably only call `getParameters` and do not override it, but that still has to be checked before this lands.

I considered caching more than the split: the decoded root, or the parsed booleans. `getRoot` logs when the root is invalid, and `getExcludeNonRootSrc` calls `getRoot` again. Caching its result would halve that log output and change behaviour that operators may rely on. The decode itself is cheap next to the repeated tokenising. So the cache stops at the raw name/value table, and everything layered on top runs exactly as before.

I also leave the tokenising rules alone. The loop keeps the same `split("&")` and `split("=")` with the `property.length == 2` test, moved into a static helper. "a=b=c" and a bare "flag" are still dropped, a repeated key still keeps its last value, and values are still URL-encoded at that stage. A rewrite with `indexOf` would be marginally faster per parse. But after caching the parse runs once per request, and matching every corner of the present split behaviour is not worth the risk for that margin. The split behaviour has its own quirks, for example around trailing "=" characters.

Some requests may not store attributes, such as mocks in unit tests whose `getAttribute` always returns null and whose `setAttribute` does nothing. With those, the lookup simply misses every time and the query is parsed on each call, exactly as today. The cache is purely an optimisation and correctness never depends on it.

The one thing a caller could observe is the new attribute. It shows up in `getAttributeNames()` and is visible to anything the request is forwarded to. Its value is a private holder type that no other code can use. No header, response body, status or setting changes.

A test should pin down several things. On a request that keeps attributes, parsing happens once across the getters, which a spy on the stored attribute can show. `getParameters` returns distinct instances: mutating one must not change a later `getRoot` or `getLineDetails` result. Changing the query string between calls must give fresh values. A null query must still give an empty table and null root, filter and testId. The existing cases must keep their present answers: "details=maybe" still sends the 400 text "details must be TRUE or FALSE", and "root=%2Fx" still yields null because the decoded "/x" fails `validateRoot`.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServlet;
@@ -35,6 +36,26 @@
 		
 	/** JSON content type. */
 	public static final String RESPONSE_CONTENT_JSON = "application/json"; //$NON-NLS-1$
+	
+	/** Request attribute holding the query parameters parsed for the current request. */
+	private static final String PARAMETERS_ATTRIBUTE = AbstractHttpServlet.class.getName() + ".parameters"; //$NON-NLS-1$
+	
+	/**
+	 * Parsed query parameters together with the query string they were parsed from.
+	 */
+	private static final class ParsedQuery {
+		
+		/** The query string that was parsed, may be null. */
+		final String query;
+		
+		/** The parameters parsed from the query string. */
+		final Properties properties;
+		
+		ParsedQuery(String aQuery, Properties aProperties) {
+			query = aQuery;
+			properties = aProperties;
+		}
+	}
 	
 	/**
 	 * Pre-processing.
@@ -100,12 +121,46 @@
 	 * @return the collection of all supplied parameters. 
 	 */
 	protected Properties getParameters(HttpServletRequest aRequest) {
+		// Callers get their own copy, so changing it does not affect the parameters seen by the
+		// getters of this class for the same request.
+		Properties properties = new Properties();
+		properties.putAll(getParsedParameters(aRequest));
+		return properties;
+	}
+	
+	/**
+	 * Gets the query parameters of the request, parsing the query string at most once per request.
+	 *<p>
+	 * The returned instance is shared by all getters of the request and must only be read.
+	 * 
+	 * @param aRequest the HTTP request
+	 * @return the shared collection of all supplied parameters
+	 */
+	private Properties getParsedParameters(HttpServletRequest aRequest) {
 		String query = aRequest.getQueryString();
+		Object cached = aRequest.getAttribute(PARAMETERS_ATTRIBUTE);
+		// The query string is compared as well, so a forwarded or wrapped request with another
+		// query is parsed again.
+		if (cached instanceof ParsedQuery && Objects.equals(((ParsedQuery) cached).query, query)) {
+			return ((ParsedQuery) cached).properties;
+		}
+		Properties properties = parseQuery(query);
+		aRequest.setAttribute(PARAMETERS_ATTRIBUTE, new ParsedQuery(query, properties));
+		return properties;
+	}
+	
+	/**
+	 * Parses a query string into its parameters.
+	 * 
+	 * @param aQuery the query string, may be null
+	 * @return the parsed parameters
+	 */
+	private static Properties parseQuery(String aQuery) {
 		Properties properties = new Properties();
-		if (query != null) {
+		if (aQuery != null) {
 			// Only pairs with exactly one "=" are kept, so "a=b=c" and a bare "flag" are dropped.
 			// A repeated key keeps its last value. Values are still URL-encoded here.
-			for (String p : query.split("&")) { //$NON-NLS-1$
+			for (String p : aQuery.split("&")) { //$NON-NLS-1$
 			  String[] property = p.split("="); //$NON-NLS-1$
 			  if (property.length == 2) {
 			    properties.put(property[0], property[1]);
@@ -162,7 +217,7 @@
 	@SuppressWarnings("nls")
 	protected final String getRoot(HttpServletRequest aRequest)  throws UnsupportedEncodingException {
 		final String ROOT_PARAM = "root";
-		Properties properties = getParameters(aRequest);
+		Properties properties = getParsedParameters(aRequest);
 		if (!properties.containsKey(ROOT_PARAM)) {
 			return null;
 		}
@@ -191,7 +246,8 @@
 	@SuppressWarnings("nls")
 	protected final boolean getExcludeNonRootSrc(HttpServletRequest aRequest, HttpServletResponse aResponse) throws IOException {
 		final String EXCLUDE_NON_ROOT_SRC_PARAM = "excludeNonRootSource";
-		Properties properties = getParameters(aRequest);
+		// getRoot() below reuses the same parsed parameters instead of parsing the query again.
+		Properties properties = getParsedParameters(aRequest);
 		// The flag is validated only when a valid root is present. Without one, any value goes to
 		// parseBoolean, which gives false for anything but "true".
 		if (getRoot(aRequest) != null && !validateBoolean(properties.getProperty(EXCLUDE_NON_ROOT_SRC_PARAM, null))) {
@@ -213,7 +269,7 @@
 	@SuppressWarnings("nls")
 	protected final boolean getLineDetails(HttpServletRequest aRequest, HttpServletResponse aResponse) throws IOException {
 		final String includeLineDetails = "details";
-		Properties properties = getParameters(aRequest);
+		Properties properties = getParsedParameters(aRequest);
 		// An absent parameter is valid and defaults to false. "TRUE" and "true" are both accepted.
 		if (!validateBoolean(properties.getProperty(includeLineDetails, null))) {
 			aResponse.sendError(HttpServletResponse.SC_BAD_REQUEST, "details must be TRUE or FALSE");
@@ -233,7 +289,7 @@
 	@SuppressWarnings("nls")
 	protected final String getTestID(HttpServletRequest aRequest) throws UnsupportedEncodingException {
 		final String includeTestId = "testId";
-		Properties properties = getParameters(aRequest);
+		Properties properties = getParsedParameters(aRequest);
 		if (!properties.containsKey(includeTestId)) {
 			return null;
 		}
@@ -250,7 +306,7 @@
 	@SuppressWarnings("nls")
 	protected final String getNameFilter(HttpServletRequest aRequest) throws UnsupportedEncodingException {
 		final String FILTER_PARAM = "filter";
-		Properties properties = getParameters(aRequest);
+		Properties properties = getParsedParameters(aRequest);
 		if (!properties.containsKey(FILTER_PARAM)) {
 			return null;
 		}
@@ -268,7 +324,7 @@
 	@SuppressWarnings("nls")
 	protected final boolean getCleanNameParam(HttpServletRequest aRequest, HttpServletResponse aResponse) throws IOException {
 		final String cleanName = "cleanName";
-		Properties properties = getParameters(aRequest);
+		Properties properties = getParsedParameters(aRequest);
 		if (!validateBoolean(properties.getProperty(cleanName, null))) {
 			aResponse.sendError(HttpServletResponse.SC_BAD_REQUEST, "cleanName must be TRUE or FALSE");
 			post(aRequest, aResponse);
